When the native ad loader is misused or the ad arrives at a bad moment, the failures are unhelpful. Calling it before the ad config has been read dies with a bare NullPointerException. A missing frame only crashes later, inside the admob callback, far from the caller that passed it. A config without a native network name crashes instead of loading nothing, as unknown names do. An admob ad that arrives after its screen has closed is still placed and kept. Each case should fail early with a clear message, or be dropped cleanly.

Today load reads ConfigStore.adConfig and dereferences it straight away with config.activateAds. The comment above says plainly that the config must already have been read and that nothing checks it. If a screen calls load too early, the result is a NullPointerException with no hint of the real cause. The fix is an explicit check that throws an IllegalStateException naming the cause. A call made too early is a programming error, so throwing is right, not returning quietly. The type of the exception changes, which a caller could notice, but only in a case that already crashes.

The frame is the second gap. The activities pass findViewById(R.id.frame_native), and the adapters pass a frame field from their view holders. If a layout lacks that id, frame is null. For admob nothing goes wrong until onNativeAdLoaded runs frame.removeAllViews(), on a later callback whose stack trace no longer leads back to the caller. The other listeners get the container, whose container field is the frame, or the frame itself, so they probably fail the same delayed way. I throw an IllegalArgumentException at the top of load. I check the frame only after the activateAds test, so with ads off a null frame still returns quietly, as it does now.

The third case is networkNative being null. Every branch calls config.networkNative.equals(...), so a config that lacks the field throws at the first comparison. The header already says that names other than the four load nothing. A missing name fits that rule better than a crash, so load returns early when it is null. I considered turning each test into "admob".equals(config.networkNative). That also avoids the crash, but it spreads the intent over four lines. One early return states it once and leaves the branches unchanged.

The fourth case is timing. Loading is asynchronous, and the admob branch is the only one that fills the frame itself. If the user leaves the activity before the ad arrives, the callback still builds a NativeAdView on a finishing or destroyed activity and stores the ad in the container. The ad then leaks, because nothing destroys it. In the callback I check activity.isFinishing() or activity.isDestroyed(), call nativeAd.destroy(), and return before the ad touches container or frame. The other networks place their ads inside their own listener classes, so the same guard belongs there and is outside this method.

I do not reject unknown network names. The header lists iron and mintegral as names that reach this method and load nothing, so they are valid config values. Throwing for them would crash working setups. I also do not check the ad unit ids. An empty id from remote config should not take the app down, and each SDK probably reports that through its own failure callback.

Some examples. With ConfigStore.adConfig null, the present code throws a NullPointerException at config.activateAds. The new code throws an IllegalStateException saying the ad was requested before the config was read. With activateAds true, networkNative "admob" and a null frame, the present code returns normally and throws a NullPointerException later, in onNativeAdLoaded. The new code throws an IllegalArgumentException inside load itself. With activateAds false and a null frame, both return without doing anything. With networkNative null and ads on, the present code throws at the first equals, and the new code returns.

The header comment now has to mention the early failures and the null network. The old comment above the config read says load dereferences the config without a check, which will no longer be true, so I reword it.

A test should cover each case: a null config gives IllegalStateException, a null frame with ads on gives IllegalArgumentException, a null frame with ads off does nothing, and a null networkNative loads nothing. The existing calls that pass a real frame and a read config must behave as before.

@@ -3,7 +3,9 @@
  * NativeAdContainer holding the frame plus the chosen network's loader or ad. Loading is
  * asynchronous: only the admob branch fills the frame itself, while the other networks' listeners
  * receive the container or the frame and place the ad later. Values of networkNative other than
- * the four shown, such as iron or mintegral, load nothing.
+ * the four shown, such as iron or mintegral, load nothing, and so does a missing networkNative.
+ * Calling it before the config was read, or with a null frame while ads are on, fails at once
+ * with an exception that names the cause.
  */
 package helpers;
 
@@ -34,9 +36,24 @@
 public final class NativeAdLoader2 {
 
     public static void load(final Activity activity, final FrameLayout frame) {
-        // The config must already have been read, because load dereferences it without a check.
+        // The config must already have been read. Calling load earlier is a programming error, so
+        // it fails at once with a message naming the cause rather than a bare NullPointerException.
         AdConfig config = ConfigStore.adConfig;
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Native ad requested before the ad config was read; ConfigStore.adConfig is null");
+        }
         if (!config.activateAds) {
+            return;
+        }
+        // Without this check a missing frame only shows up later, inside a load callback, where the
+        // stack trace no longer points at the caller that passed it.
+        if (frame == null) {
+            throw new IllegalArgumentException(
+                    "Native ad frame is null; the layout passed to load has no frame for the ad");
+        }
+        // A config without NetworkNative loads nothing, the same as an unknown network name.
+        if (config.networkNative == null) {
             return;
         }
         final NativeAdContainer container = new NativeAdContainer(activity);
@@ -46,6 +63,12 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // The ad can arrive after the screen is gone; showing it then is
+                            // pointless and keeping it leaks it, so it is released instead.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             container.googleNativeAd = nativeAd;
                             NativeAdView adView = new NativeAdView(activity);
                             adView.setNativeAd(nativeAd);
